AppInfo is a plain holder of app and device values, yet it takes more care to read than that job deserves. Creating its single instance depends on hand-written locking, a repeated null check and a volatile field that must all stay in step. Its accessors follow two layouts, and several setter parameters carry names that differ from the field they fill. Please make instance creation simple enough to be obviously correct, and give the accessors one consistent form. In normal use callers must notice nothing: same methods, same single instance created on first use, same values returned.

AppInfo hands out one shared object and keeps a handful of strings in it. The part that looks hardest is the part that has nothing to do with those strings: getInstance reads a static field, tests it for null, takes the class lock, tests it again and only then constructs. That is correct today, but it is correct only because three things hold together: the volatile modifier, the lock and the inner check.

The weakness is fragility more than a bug. Drop volatile and another thread may see a reference to an object whose field initialisers have not become visible. Drop the inner check and two racing threads can each build an object, so a value set on one is missing from the other. Two comment blocks exist just to warn about this, which tells me the code asks too much of its reader.

The Java runtime already offers the guarantee that this code builds by hand. Class initialisation runs once, under a lock that the runtime manages, and any thread that later uses the class sees the result. So a private static final field assigned with new AppInfo() gives the same single, fully constructed object. getInstance then just returns INSTANCE, and there is no null state left to reason about.

The obvious worry is laziness, since a static field sounds eager. It is not eager in practice: a class is initialised at its first active use, and with a private constructor the normal first use from outside is the call to getInstance. The object is therefore still built at that call and not at program start. Merely mentioning the type, or declaring a variable of it, does not trigger initialisation. Loading it reflectively with initialisation turned on would, but I see no reason for anyone to do that here.

I considered two alternatives. A nested holder class is the usual answer when the outer class has other static entry points that should not trigger construction; here it would probably add a type for no gain. Making getInstance synchronized would also remove the double check, but every call would then take a lock, and this accessor is used while request packages are being filled. The static final field is both the shortest and the cheapest to call.

One difference deserves to be stated. If construction threw, the present code would pass that exception on and try again at the next call, whereas a failing static initialiser surfaces as ExceptionInInitializerError and leaves the class unusable. The constructor body is empty and the field initialisers next to the instance are plain empty strings, except that sdkVersion is filled by StringScrambler.scramble("").intern(), so this is probably only theoretical. What still has to be checked is that no field initialiser calls back into getInstance, because during initialisation INSTANCE would still be null.

Losing volatile does not weaken the setters. The modifier covers the static reference alone, not the strings inside the object, which are ordinary fields written without synchronisation. A thread that calls setChannel while another calls getChannel has no more and no fewer guarantees afterwards than it has now. I don't want to alter that here, since it would be a behavioural decision and not a simplification.

The second half is the accessors. getAppKey comes before setAppKey, but from device id onwards the order flips and the setter comes first, for channel, SDK version, build id, IMEI and OAID. Some of those getters return this.deviceId or this.channel while others return the bare name. Parameters are called key, channelId, version, contextBuildId and contextImei although the fields are appKey, channel, sdkVersion, buildId and imei. The context prefix even hints at some relation to a context object that the method does not have.

I settle on the form that most of the earlier accessors already use: getter first, bare field name in the return, and a setter parameter that matches its field. Method names, parameter types and return types stay as they are, so compiled and source callers are unaffected; Java callers do not pass arguments by name. The documentation tag for the channel parameter has to follow the rename, otherwise it would describe a parameter that no longer exists. The return notes on getImei and getOaid move together with their methods.

I deliberately leave the fields as separate strings. Folding them into a map with a key per value would shrink the accessor bodies, but every read would become a lookup, and a plain map would be less safe than separate references when threads overlap. It would also replace names that the compiler checks with keys. Twenty small methods that all look alike are easier to trust than a generic store.

Some values make the equivalence concrete. On first use, getInstance().getAppKey() gives an empty string under the present lines, because the field starts as one, and gives the same under the new ones. After setAppKey("k1") it gives "k1" both ways. After setChannel("beta"), getChannel() gives "beta", and after setChannel(null) it gives null, since neither form checks its argument. If two threads both make the first call, today one waits at the class lock and then finds the instance; afterwards one waits for class initialisation and then reads INSTANCE. Both threads hold the same object in each case.

A test should pin down that repeated calls to getInstance return the same reference, including calls released together from several threads. It should also send a distinct value through each setter from device id to OAID and read all of them back at the end, because the realistic slip in moving and renaming these methods is crossing two fields or assigning a parameter to itself. A null round trip on one setter is worth including too, as callers check values such as the channel for emptiness before using them and the holder should keep storing whatever it is given. Since the instance is shared by the whole process, such a test has to restore the values it overwrites.

@@ -10,10 +10,10 @@
 
 public class AppInfo {
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * Created when the class is initialised, which the first call to getInstance triggers. The
+     * runtime does that once, under its own lock, so all threads get the same constructed object.
      */
-    private volatile static AppInfo instance;
+    private static final AppInfo INSTANCE = new AppInfo();
     private String appKey = "";
     private String appName = "";
     private String packageName = "";
@@ -34,25 +34,16 @@
     private AppInfo() {
     }
 
-    /**
-     * The first null check avoids locking once the instance exists. The second check, under the
-     * class lock, makes two threads racing on first use create only one object.
-     */
     public static AppInfo getInstance() {
-        if (instance == null) {
-            synchronized (AppInfo.class) {
-                if (instance == null) instance = new AppInfo();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public String getAppKey() {
         return appKey;
     }
 
-    public void setAppKey(String key) {
-        this.appKey = key;
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 
     public String getAppName() {
@@ -82,43 +73,39 @@
         this.versionName = versionName;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public String getDeviceId() {
-        return this.deviceId;
+    public String getChannel() {
+        return channel;
     }
 
     /**
-     * @param channelId 渠道编号
+     * @param channel 渠道编号
      */
-    public void setChannel(String channelId) {
-        this.channel = channelId;
-    }
-
-    public String getChannel() {
-        return this.channel;
-    }
-
-    public void setSdkVersion(String version) {
-        this.sdkVersion = version;
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public String getSdkVersion() {
-        return this.sdkVersion;
+        return sdkVersion;
     }
 
-    public void setBuildId(String contextBuildId) {
-        this.buildId = contextBuildId;
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     public String getBuildId() {
         return buildId;
     }
 
-    public void setImei(String contextImei) {
-        this.imei = contextImei;
+    public void setBuildId(String buildId) {
+        this.buildId = buildId;
     }
 
     /**
@@ -128,8 +115,8 @@
         return imei;
     }
 
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
+    public void setImei(String imei) {
+        this.imei = imei;
     }
 
     /**
@@ -138,4 +125,8 @@
     public String getOaid() {
         return oaid;
     }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
 }
